The video setup in initUI spells out the player's available width twice and the full-screen launch twice, once per callback. Each should be stated once, so that a later change to the margin or the extras cannot miss a copy. Sizes and launches stay as they are.

Two things in the video setup are written out in duplicate. The screen width less dip2px(20) is computed in the landscape branch and again in the portrait branch. The body of shrinkScreen builds an intent for FullScreenVideoViewActivity with five extras and starts it with request code 100, and its own comment admits that fullScreen does the same. Nothing misbehaves today, but a new margin or another extra has to be put in both copies, and forgetting one would make the branches or the callbacks drift apart silently.

For the width I take a local, availableW, computed just before the orientation check. An int is safe, because the portrait branch already assigns the same expression to params.height without a cast. For the launch I let shrinkScreen call fullScreen, since both belong to the same listener object and the work is identical. A separate helper method would also do, but it adds a name to the class where a plain call between the two callbacks is enough. The note about request code 100 moves into fullScreen, where the launch now happens.

The arithmetic keeps its order and casts. With a screen width of 1080 and 60 for dip2px, availableW is 1020. A 1920x1080 video gets 1020 * 0.5625 = 573.75, cut to a height of 573, under both the present lines and the new ones. A 1080x1920 video gets a height of 1020 and a width of 573 either way. Square videos still fall into the else branch, as videoW > videoH is false for them.

A test should pin down those two sizes, and that shrinkScreen and fullScreen each start the activity exactly once, with request code 100, isFromPortrait true and the same video extras. GoodsDetailsActivity creates the fragment with its no-argument constructor, and that is unaffected, as only the inside of the setup changes.

@@ -67,16 +67,17 @@
         if (!TextUtils.isEmpty(videoData)) {
             videoView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = videoView.getLayoutParams();
+            int availableW = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dip2px(getActivity(),20);
             // Landscape videos keep their ratio across the screen width less dip2px(20), and only
             // the height is changed. For example, with a width of 1080 and 60 for dip2px, a
             // 1920x1080 video gets a height of 1020 * 1080/1920 = 573.
             if(videoW > videoH){
-                params.height = (int)((ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dip2px(getActivity(),20)) * (videoH/videoW));
+                params.height = (int)(availableW * (videoH/videoW));
             }else{
                 // Portrait or square videos get a square-side height and a width scaled by the
                 // ratio. For example, with 1020 available, a 1080x1920 video gets a height of 1020
                 // and a width of 1020 * 1080 / 1920 = 573.
-                params.height = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dip2px(getActivity(),20);
+                params.height = availableW;
                 float w = params.height * videoW / videoH;
                 params.width =(int) w;
             }
@@ -85,19 +86,13 @@
 
                 @Override
                 public void shrinkScreen() {
-                    // shrinkScreen and fullScreen build the same intent, with isFromPortrait true.
-                    // Both use request code 100, whose result onActivityResult reads.
-                    Intent intent = new Intent(getActivity(), FullScreenVideoViewActivity.class);
-                    intent.putExtra("videoPath", videoData);
-                    intent.putExtra("isFromPortrait", true);
-                    intent.putExtra("videoW", videoW);
-                    intent.putExtra("videoH", videoH);
-                    intent.putExtra("videoThumb", videoThumb);
-                    startActivityForResult(intent, 100);
+                    // Both callbacks open the full-screen activity in the same way.
+                    fullScreen();
                 }
 
                 @Override
                 public void fullScreen() {
+                    // The result comes back to onActivityResult, under request code 100.
                     Intent intent = new Intent(getActivity(), FullScreenVideoViewActivity.class);
                     intent.putExtra("videoPath", videoData);
                     intent.putExtra("isFromPortrait", true);
